A dump of this fragment shows only the platform's own fragment output. It says nothing about the lifecycle state or the callbacks registered in the session. Dumps should list the current state and each registered callback by key and class, so a stuck or missing helper can be diagnosed.

Right now `dump` calls `super.dump` and then walks `helper.callbacks.values()`, calling `getClass()` on each callback only as a null check. The comment there says it outright: nothing reaches the writer beyond what `super.dump` prints. That means the one diagnostic hook this fragment gets from the platform cannot answer the obvious questions. Which callbacks are attached? Under which keys? Did the last lifecycle step (`helper.state` holding 2, 3, 4 or 5) actually run?

The natural fix sits inside `dump` itself. After `super.dump`, I print one header line with `helper.state` and the number of stored callbacks. Then I print one line per entry with its key and the callback's class name. I iterate `entrySet()` instead of `values()` because the key is what `getLifecycleHelper` looks callbacks up by, so showing it matters. I could instead ask each callback to dump itself, but that method probably does not exist on `LifecycleCallback`. Key and class name need nothing outside the standard library. Every output line starts with the `prefix` the platform passes, which keeps the indentation consistent with the rest of the dump. `Map.Entry` needs an import.

Two edge cases. A null callback still throws, because `getClass()` is still called on it, so the old null check survives. An empty map prints only the header with a count of 0. The map is raw, so the entry key is typed as `Object` and rendered through string concatenation. The state is also concatenated, which works for whatever numeric type it has. Nothing else in the file changes, and the lifecycle methods keep their order and state values. A test should register one callback, call `dump` with a `StringWriter`-backed writer, and check that the header and the key line appear after the prefix.

Example: with state 3 and one callback stored under "ConnectionlessLifecycleHelper", today the writer receives nothing after the super output. With the change, it receives "Lifecycle callbacks (state=3, count=1):" followed by "  ConnectionlessLifecycleHelper: " and the callback's class name, each line preceded by the prefix.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.WeakHashMap;
 
 public final class ConnectionlessLifecycleFragment extends Fragment implements LifecycleHelperHost {
@@ -35,10 +36,14 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        // Each stored callback is only null-checked; nothing reaches the writer beyond what
-        // super.dump prints.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) helper.callbacks).values()) {
-            callback.getClass();
+        // After the platform output, report the session state and one line per stored callback
+        // with its key and class name. A null callback still fails on getClass().
+        Map callbacks = (Map) helper.callbacks;
+        writer.println(prefix + "Lifecycle callbacks (state=" + helper.state + ", count=" + callbacks.size() + "):");
+        for (Entry<Object, LifecycleCallback> entry : (Collection<Entry<Object, LifecycleCallback>>) callbacks.entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            String className = callback.getClass().getName();
+            writer.println(prefix + "  " + entry.getKey() + ": " + className);
         }
     }
 
